On the profile tab, a logged-out user who taps the settings row or the customer-service row is sent to login. After logging in, the user lands back on the tab and nothing happens, so the same row has to be tapped again. Once the login succeeds, the tab should carry on to the row the user asked for, reporting the same event as a direct tap. Backing out of login must cancel the request, so that a later login does not bring it up. A request that is waiting should also be kept in the fragment's saved state.

Both item rows make the same decision. If isLoggedOut() returns true, the handler calls launchLogin(); otherwise it opens the row. launchLogin takes no argument and only hands the host activity and the "my_tab" tag to the account service. The fact that the user wanted settings, or the service call, is therefore lost the moment the login page opens.

The return path does not help either. onResume calls refreshLoginState, which reads isLogin() into loggedIn again and updates the header to match, and that is all it does for a returning user. The tab then knows that the user is logged in, but it has no record of why the user went to login.

Take a logged-out user who taps settings while AppStateUtils.canClick() returns true. Today loggedIn is false, so launchLogin() runs and the handler ends. After a successful login, onResume sets loggedIn to true, no route is opened, and "enter_mine_setting" is not reported until the user taps again. With the new behaviour, the tap stores Destination.SETTINGS before login opens. The following onResume finds loggedIn true, opens "//mine/setting" and reports "enter_mine_setting" once.

The customer-service row behaves the same way. Today a login started from that row ends on the plain tab, with neither the dialog nor the "view_service_call" event. With the change, the return from login runs the same branch as a logged-in tap, so the event goes out with "enter_from" set to "mine" and the call dialog appears. Event counts will rise a little, because requests that used to end at login now complete. I think that is right, since the user really does reach the screen.

The smallest state that solves this is one nullable field, pendingDestination, whose type is a private enum with the values SETTINGS and CUSTOMER_SERVICE. I considered keeping a lambda instead, which would need no enum. However, a lambda that captures the fragment cannot sensibly go into a Bundle, and the host can be destroyed while the login page covers it. An enum value is serializable, so it fits into the saved state directly.

Another option is to pass the target to the account service and let the login page route onwards. The call here is gotoLogin(activity, "my_tab"), and nothing in it suggests that the service accepts a target. It would also spread a concern of this tab into a shared service. Keeping the memory in the fragment leaves that call exactly as it is.

I let launchLogin be the only place that records a request from a tap. Its parameter defaults to null, and it assigns the field on every call. The tab's header shows a login prompt to a logged-out user, and its tap probably calls launchLogin() without an argument; that still has to be checked. Such a login is an end in itself, so it should finish on the tab, and the null default also wipes any row left over from an earlier attempt.

To open a row from two places, I need its body outside the click listener. openOrLogin holds the decision that both handlers share, and openDestination holds what each row does for a logged-in user. The canClick() check stays in the settings listener, ahead of openOrLogin. It is a check on taps, and the continuation is not a tap, so it should not be dropped by that check. The debug row is still hidden in initView; its position at the end of that function does not move.

Cancelling matters as much as continuing. continueAfterLogin copies the field into a local value and clears the field before it looks at the login state. If the user backs out, loggedIn is still false, the function returns, and the request is gone. A login made an hour later from another screen then opens nothing. Clearing first also prevents a loop: when the user comes back from settings, onResume finds null and returns at once.

The timing in onResume needs care. The customer-service branch ends in showDialog(fragmentManager), which probably commits a fragment transaction, and the fragment manager may still be in the middle of resuming this fragment. Depending on how the dialog commits, that could throw. I therefore post the opening to loginStateLayout, so that it runs after the current lifecycle callback has finished. The settings route does not strictly need this, but one path for both rows is easier to follow.

Posting leaves a short gap in which things can change. The posted block therefore checks isResumed and !isHidden before it opens anything. If the fragment is paused in between, or a host has switched to another tab by hiding this one, the request is simply dropped. The user then gets what happens today, which is the plain tab, and that is better than a dialog appearing over the wrong screen.

For saved state, onSaveInstanceState writes the field and onCreateView reads it back when the Bundle is not null. A null Bundle leaves the field untouched, so recreating only the view does not erase a waiting request. One limit depends on the host. MineActivity creates a new MineFragment and puts it in its container with replace. If it does so on every creation, the restored fragment is discarded together with its state, and the user has to tap again as today. Whether that call is guarded still has to be checked, but it is not a reason to leave the fragment's own state incomplete.

Two comments need attention because their statements change. The file header says that handlers send a logged-out user to login, and it should also say that the row is remembered and under what condition it is opened. The comment above the dialog says that a new one is built on each tap. That stops being true once the return from login can build one too, so it should speak of the row being opened instead.

Tests should use a fake account service whose isLogin() can be switched. With false, a settings tap followed by a switch to true and a resume must open "//mine/setting" exactly once, and a second resume must open nothing. With false throughout, the resume must open nothing, and a later switch to true with another resume must still open nothing. The customer-service row needs the first case as well, checking the dialog and the "enter_from" value. A last case should save the state while a row is pending, restore it into a new fragment, and resume that fragment logged in. All of these have to let the main looper run before asserting, because the opening is posted.

@@ -2,7 +2,9 @@
  * Renders the profile tab. The header shows the account name and avatar or a login prompt, and
  * item rows open settings or a customer-service call dialog. refreshLoginState reads the login
  * state from the IAccountDepend service into loggedIn, in initView and again on every onResume.
- * The click handlers branch on that cached flag and send a logged-out user to login instead. Views
+ * The click handlers branch on that cached flag and send a logged-out user to login instead. An
+ * item row tapped while logged out is remembered, and the next onResume opens it if the user is
+ * logged in by then and forgets it otherwise. Views
  * are looked up in onCreateView and dereferenced with !! in initView, so initView must run after
  * the view exists.
  */
@@ -45,6 +47,21 @@
      */
     private var loggedIn: Boolean = false
     private var dialog: CommonDialog? = null
+    /**
+     * Item row tapped while logged out, to be opened after login. launchLogin sets it on every
+     * call and onResume consumes it, so it does not outlive one trip to the login page.
+     */
+    private var pendingDestination: Destination? = null
+
+    /** Item rows that need a login and can be opened afterwards without a new tap. */
+    private enum class Destination {
+        SETTINGS,
+        CUSTOMER_SERVICE
+    }
+
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -61,11 +78,18 @@
         loginStateView = view.findViewById(R.id.login_state)
         loginDescView = view.findViewById(R.id.login_desc)
         ViewUtils.adjustView(rightIconView)
+        // The host may be recreated while the login page covers it, so a pending row is restored.
+        if (savedInstanceState != null) {
+            pendingDestination =
+                savedInstanceState.getSerializable(STATE_PENDING_DESTINATION) as? Destination
+        }
         return view
     }
 
     // 跳转登录页
-    private fun launchLogin() {
+    private fun launchLogin(destination: Destination? = null) {
+        // Assigned on every call, so a login without a destination clears an earlier row.
+        pendingDestination = destination
         // Delegates to the account service with the host activity and a fixed "my_tab" tag.
         ServiceManager.getService(IAccountDepend::class.java).gotoLogin(activity,"my_tab")
     }
@@ -86,26 +110,45 @@
             // Only the settings row is gated by AppStateUtils.canClick; when it returns false the
             // tap is dropped before any login check.
             if (!AppStateUtils.canClick()) return@setOnClickListener
-            if (isLoggedOut()) {
-                launchLogin()
-            } else {
+            openOrLogin(Destination.SETTINGS)
+        }
+
+        customerServiceView!!.setOnClickListener {
+            openOrLogin(Destination.CUSTOMER_SERVICE)
+        }
+
+        // The debug row is always hidden, whatever the login state.
+        debugView!!.visibility = View.GONE
+    }
+
+    /** Opens the row for a logged-in user; anyone else goes to login with the row kept pending. */
+    private fun openOrLogin(destination: Destination) {
+        if (isLoggedOut()) {
+            launchLogin(destination)
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Opens an item row for a logged-in user, either right after a tap or when onResume continues
+     * a row that was waiting for login. Both paths report the same event.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.SETTINGS -> {
                 g_2.a(activity, "//mine/setting").a()
                 EventReporter.reportEvent("enter_mine_setting")
             }
-        }
-
-        customerServiceView!!.setOnClickListener {
-            if (isLoggedOut()) {
-                launchLogin()
-            } else {
+            Destination.CUSTOMER_SERVICE -> {
                 val params = HashMap<String, Any>()
                 params["enter_from"] = "mine"
                 EventReporter.reportEvent("view_service_call", params)
                 if (dialog != null) {
                     dialog = null
                 }
-                // A new dialog is built on each tap and stored in the field. The button callbacks
-                // dismiss whatever instance the field holds at that moment.
+                // A new dialog is built each time the row is opened and stored in the field. The
+                // button callbacks dismiss whatever instance the field holds at that moment.
                 dialog = CommonDialog()
                 dialog!!
                     .setButtonMode(2)
@@ -134,9 +177,6 @@
                     .showDialog(fragmentManager)
             }
         }
-
-        // The debug row is always hidden, whatever the login state.
-        debugView!!.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -144,6 +184,29 @@
         // Refreshing on resume picks up a login or logout done on another screen, such as the
         // login page opened from this tab.
         refreshLoginState()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DESTINATION, pendingDestination)
+    }
+
+    /**
+     * Opens the row that was waiting for login. The row is forgotten either way, so backing out of
+     * the login page cancels it and a later login does not bring it up.
+     */
+    private fun continueAfterLogin() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (isLoggedOut()) return
+        // Posted because the call dialog needs the fragment manager, which may still be busy
+        // resuming this fragment. If the fragment is paused or hidden meanwhile, nothing opens.
+        loginStateLayout!!.post {
+            if (isResumed && !isHidden) {
+                openDestination(destination)
+            }
+        }
     }
 
     private fun refreshLoginState() {
